When a load-more request fails, the grid shows the network error layout. Tapping that layout to retry does not fetch the page that failed. It fetches the last page that already loaded and appends it again, so the grid gets duplicate diary items and never gets the missing page. The retry should fetch the failed page, or the first page when nothing has loaded yet.

Paging is driven by mPageNum. onLoadMore increments it before calling initData. onLoadFailure rolls it back by one when it is above 1, so after a failure it points at the last page that was successfully appended. That suits load-more, because the next onLoadMore increments it again and lands on the failed page. The empty layout's click handler, though, calls initData directly with the rolled-back value. Both success handlers clear the list only when mPageNum is 1 and append otherwise, so that retry re-appends a page the list already holds.

Take an example with pages 1 and 2 loaded, so the list has 40 items. Load-more sets mPageNum to 3, the request fails, and onLoadFailure sets it back to 2 and shows NETWORK_ERROR. Tapping the layout requests page 2 again. Because mPageNum is not 1, the same 20 items are appended and the list grows to 60. Twenty of those are duplicates, and load-more stays enabled since the reply had exactly mPageSize items, so page 3 is eventually fetched after the duplicates. A failure on page 2 after page 1 has loaded behaves differently: mPageNum falls back to 1, so the tap clears the list and reloads page 1 instead of fetching page 2. With the fix, the tap moves to the page after the rolled-back cursor when the list has items. The first case then requests page 3 and the list grows to 60 distinct items. The second case requests page 2. When the list is empty, the cursor is reset to 1, so an initial failure still retries page 1, which the success handler treats as a fresh first page.

I could instead stop rolling back in onLoadFailure and let each path decide for itself. That would break the load-more path, which depends on the rollback so that its own increment lands on the failed page. The rollback is shared and already correct for load-more, so the click handler should adapt to it instead. I also prefer basing the choice on mDiaryLaceList.isEmpty() over the current value of mPageNum. An empty list is exactly the case where page 1 must be fetched again and cleared. A non-empty list means the cursor sits on a page that has already been appended.

One edge case is a failed refresh while items are shown. onRefresh sets mPageNum to 1, and a failure leaves it at 1, so a tap would then request page 2. Pull-to-refresh is disabled in onCreateView, so that path probably cannot be reached by the user. I leave it alone. The rollback comment in onLoadFailure should say what the cursor means after a failure, since the click handler now relies on it. The NETWORK_LOADING state set after initData, the request type chosen by mType, and the load-more behaviour stay as they are.

A test should load two full pages of 20, fail the third, tap the empty layout, and check that page 3 is requested and the adapter holds 60 items with no repeated rid. A second test should fail the very first request, tap, and check that page 1 is requested and the list holds exactly that page.

@@ -186,7 +186,9 @@
     }
 
     private void onLoadFailure() {
-        // Page 1 is never decremented, so the cursor stays at 1 or above.
+        // Page 1 is never decremented, so the cursor stays at 1 or above. After the rollback it
+        // points at the last page already in mDiaryLaceList (or 1 when nothing is loaded), which
+        // both the load-more listener and the empty layout's retry build on.
         if (mPageNum > 1) {
             mPageNum--;
         }
@@ -228,6 +230,14 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mPageNum was rolled back to the last page already shown, so requesting it
+                // again would append that page a second time. Retry the failed page instead, or
+                // start over from the first page when nothing has loaded yet.
+                if (mDiaryLaceList.isEmpty()) {
+                    mPageNum = 1;
+                } else {
+                    mPageNum++;
+                }
                 // The reply arrives later on the main thread, so the loading state set just after
                 // initData shows until the callback replaces it.
                 initData();
